The controller tests can only send mouse events and key actions to the view created in setUp. Because of that, the one test that calls setView only proves a negative: the old view stops probing and loses its down-arrow binding. Nothing shows that the new view actually responds to the mouse and keys, or that it drives its own model and not the first one. The tests need to be able to send events to a second view. With that, they should pin down probing, selection, drilling and rubber-band dragging on the view that takes over, and check that the old view no longer starts a drag.

Today the test drives the controller through two private helpers. `mouse(int id, Point point)` builds a MouseEvent whose source is the field `view` and dispatches it there. `press(int keyCode)` looks up the action bound to the key in `view`'s WHEN_FOCUSED input map and runs it from `view`'s action map. Both helpers hard-wire the view from setUp, so every interaction a test can express goes to that one component.

That limit shows most clearly in `anotherViewTakesOverTheMouseAndKeys`. It creates a second MouseView showing a fresh model and calls `controller.setView(other)`. It then moves the mouse over the old view and asserts that the old model's probing stays null. Last, it checks that the down-arrow key stroke is absent from the old view's input map and present in the new one. That is a useful check, but it is one-sided. A controller that removed its listeners from the old view and only copied key strokes into the new input map would pass. It could fail to register mouse handling on the new view, or keep its actions pointed at the old view's model, and the test would not notice. The test cannot dispatch a single event to `other`, so it cannot tell.

The gap to close is therefore in the harness. The helpers should be able to target a given view, and the setView cases should then show positive behaviour on the new view. I want to keep the existing one-argument helpers working exactly as they are, so every current test reads the same. I add overloads that take the target MouseView first: `mouse(MouseView target, int id, Point point)` and `press(MouseView target, int keyCode)`. The old signatures become one-line delegations to them with `view`. The event construction is unchanged: drag events still carry BUTTON1_DOWN_MASK, clicks still have a click count of 1, and the source of the event is now the target. That matters because the controller probably reads the component from the event or from its current view. Either way, source and dispatch target should agree.

I considered the alternative of making `view` non-final and reassigning it to the other view after setView. That would make the helpers work without overloads. But the setView tests need both views at once: they assert that the old model stays untouched while the new one changes, and that a drag on the old view does nothing. Reassigning the field would lose the handle on the old view and make the tests harder to read. Explicit target arguments keep both in hand.

Each new case repeats the same setup: show a fresh model in a new MouseView, then hand that view to the controller. So I extract that into a small private helper that returns the new view. The existing setView test uses it too. Its two setup lines collapse into one call, and its assertions stay exactly as they are, so no check is dropped or weakened.

The first new case moves the mouse to the centre of the second model's own a1, using `TreeMaps.center(other, otherA1)`, and asserts that the second model's probing selects that node. It then clicks at the same point and asserts that the second model's selection contains it. The first model must still show null probing and a selected count of 0. Without the harness change this could not be written at all. With it, a controller that never installs its mouse listener on the new view fails at the first assertion.

The second case covers the keys. It sets `other.mouse` to the centre of the second model's a1 and presses down on `other`. The second model's current root should become its group "A", while the first model's current root stays its root. Pressing up on `other` should return the second model to its root. This mirrors `drillDownEntersTheGroupAndDrillUpLeavesIt`, which establishes that down over a1 enters A and up returns to the root. So I rely on the same controller behaviour and only change which view and model it acts on. Because `press` resolves the action through the target's own input and action maps, a binding that exists but points at the old model would show up as the first model's root changing, or the second's not changing.

The third case is about dragging. `dragZoomsToTheRubberband` already shows that on the live view, pressing at (50, 50) and dragging to (250, 200) gives a rubber band 200 wide at zoom 1. After setView, the same press and drag on the old view should leave `view.getRubberband()` null. The release should leave `view.getZoomFactor()` at exactly 1f. I deliberately do not call awaitZoom there, because no zoom should have started and I don't want the test to depend on how that helper behaves when nothing is animating. The same press and drag sent to `other` should then give a rubber band of width 200 on `other`. Both views are built by the same `TreeMaps.show` call and both start at zoom 1. The 200-pixel drag should therefore map to the same 200-wide band in model coordinates, as the existing comment explains for the first view.

To make the effect concrete, take the click at the centre of a1 after setView. Today the only thing a test can do is dispatch it to `view`. The first model's selection count stays 0 and the second model is never consulted, so nothing about the new view is learned. With the new overloads, the click goes to `other`. `otherModel.getSelection().isSelected(otherA1)` must be true, and `model.getSelection().getSelectedCount()` must still be 0. Likewise for the drag: on the old view the rubber band stays null and the zoom factor stays 1f. On the new view the band measures 200 from x 50 to 250.

There are edge cases I keep in mind. The second model is a separate instance, so its a1 and A must be looked up with `TreeMaps.find(otherModel, ...)`. Using the first model's nodes would compare objects from different trees, and the assertSame checks would fail for the wrong reason. `other.mouse` is a private field of the nested MouseView, which the enclosing test class can assign, as the existing drill test already does for `view`. The drag on `other` is left unreleased at the end of its test. Each test builds fresh views, in setUp and in the test itself, so no state leaks into the next case.

The class header comment currently says that mouse events are dispatched to "the view" and key actions run from "its" input map. That is still the default, but it is no longer the whole story. I reword it to say that events go to the view under test by default and can target a second view after setView. The overload's own javadoc points back to the original helper's description of masks and click counts, so that explanation is not duplicated.

@@ -1,6 +1,7 @@
 /*
- * Drives DefaultMTreeMapController through its view: synthetic mouse events are dispatched to the
- * view, and key actions are run from its focused input map. Each test starts from a fresh model
+ * Drives DefaultMTreeMapController through its view: synthetic mouse events are dispatched to a
+ * view, and key actions are run from its focused input map. Both go to the view under test unless
+ * a test targets a second view handed to the controller by setView. Each test starts from a fresh model
  * shown in a MouseView whose getMousePosition the test controls, with leaf a1 as the target. Zooms
  * are animated, so tests call awaitZoom before reading the ranges.
  */
@@ -71,7 +72,15 @@
      * real press, drag or click; dispatchEvent delivers the event to the listeners at once.
      */
     private void mouse(int id, Point point) {
-        view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
+        mouse(view, id, point);
+    }
+
+    /**
+     * Like mouse(int, Point), but dispatches the event to the given view, so tests can drive a view
+     * handed to the controller by setView.
+     */
+    private void mouse(MouseView target, int id, Point point) {
+        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
                 point.x, point.y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, MouseEvent.BUTTON1));
     }
 
@@ -80,8 +89,24 @@
      * directly, so the view needs no keyboard focus; an unbound key would fail with a null action.
      */
     private void press(int keyCode) {
-        final Object name = view.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(keyCode, 0));
-        view.getActionMap().get(name).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, null));
+        press(view, keyCode);
+    }
+
+    /**
+     * Like press(int), but runs the action bound in the given view's own input and action maps.
+     */
+    private void press(MouseView target, int keyCode) {
+        final Object name = target.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(keyCode, 0));
+        target.getActionMap().get(name).actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /**
+     * Shows the given model in a second view and hands that view to the controller.
+     */
+    private MouseView takeOver(DefaultMTreeMapModel otherModel) {
+        final MouseView other = TreeMaps.show(new MouseView(), otherModel);
+        controller.setView(other);
+        return other;
     }
 
     @Test
@@ -206,8 +231,7 @@
      */
     @Test
     public void anotherViewTakesOverTheMouseAndKeys() {
-        final MouseView other = TreeMaps.show(new MouseView(), TreeMaps.createModel());
-        controller.setView(other);
+        final MouseView other = takeOver(TreeMaps.createModel());
         mouse(MouseEvent.MOUSE_MOVED, TreeMaps.center(view, a1));
 
         assertNull(model.getProbing().getSelected());
@@ -215,4 +239,48 @@
         assertNull(view.getInputMap(JComponent.WHEN_FOCUSED).get(down));
         assertNotNull(other.getInputMap(JComponent.WHEN_FOCUSED).get(down));
     }
+
+    @Test
+    public void anotherViewIsProbedAndSelectedByTheMouse() {
+        final DefaultMTreeMapModel otherModel = TreeMaps.createModel();
+        final MouseView other = takeOver(otherModel);
+        final AbstractMTreeMapNode otherA1 = TreeMaps.find(otherModel, "a1");
+        mouse(other, MouseEvent.MOUSE_MOVED, TreeMaps.center(other, otherA1));
+        assertSame(otherA1, otherModel.getProbing().getSelected());
+
+        mouse(other, MouseEvent.MOUSE_CLICKED, TreeMaps.center(other, otherA1));
+        assertTrue(otherModel.getSelection().isSelected(otherA1));
+        // The first model is no longer driven, so it keeps no probing and no selection.
+        assertNull(model.getProbing().getSelected());
+        assertEquals(0, model.getSelection().getSelectedCount());
+    }
+
+    @Test
+    public void anotherViewDrillsWithTheKeys() {
+        final DefaultMTreeMapModel otherModel = TreeMaps.createModel();
+        final MouseView other = takeOver(otherModel);
+        other.mouse = TreeMaps.center(other, TreeMaps.find(otherModel, "a1"));
+        press(other, KeyEvent.VK_DOWN);
+        // Only the new view's model enters A; the first model stays at its root.
+        assertSame(TreeMaps.find(otherModel, "A"), otherModel.getCurrentRoot());
+        assertSame(model.getRoot(), model.getCurrentRoot());
+
+        press(other, KeyEvent.VK_UP);
+        assertSame(otherModel.getRoot(), otherModel.getCurrentRoot());
+    }
+
+    @Test
+    public void onlyTheNewViewDrawsTheRubberband() {
+        final MouseView other = takeOver(TreeMaps.createModel());
+        mouse(MouseEvent.MOUSE_PRESSED, new Point(50, 50));
+        mouse(MouseEvent.MOUSE_DRAGGED, new Point(250, 200));
+        assertNull(view.getRubberband());
+        mouse(MouseEvent.MOUSE_RELEASED, new Point(250, 200));
+        assertEquals(1f, view.getZoomFactor(), 0f);
+
+        // The same drag on the new view gives the 200-wide band seen on a live view at zoom 1.
+        mouse(other, MouseEvent.MOUSE_PRESSED, new Point(50, 50));
+        mouse(other, MouseEvent.MOUSE_DRAGGED, new Point(250, 200));
+        assertEquals(200, other.getRubberband().getWidth(), 1e-9);
+    }
 }
